The see-all sweepstakes screen lays out its rows the same way at every window width. On a tablet or a phone in landscape, rows are stretched or surrounded by empty space, and few sweepstakes fit on screen at once.

We want the screen to use that width: two columns once the window is 600dp wide, three from 900dp, and never more than three. Narrower windows should keep a single column. The column count must also be right after a rotation or window resize, including when the activity is not recreated. Row content, order and click behaviour should stay as they are.

Today setupRecyclerView does one thing: it finds the RecyclerView and assigns the adapter. Nothing in that code looks at the window width or chooses a layout manager, so the arrangement probably comes entirely from the layout resource, most likely as a vertical linear list. Such a list gives every row the full width, whatever the device. That suits a narrow phone but wastes most of the space on a wide window, and a see-all screen exists precisely to let people scan many entries.

I want the fragment to own the arrangement by installing a GridLayoutManager whose span count follows the window width. With one span it places items one below another, as a vertical LinearLayoutManager does, so a narrow window needs no separate branch. The alternative is to keep the layout's own manager for narrow windows and swap in a grid for wide ones. That would mean replacing managers whenever the width crosses a boundary, whereas changing spanCount on one manager is simpler. Another option is a set of width-qualified resources, but these would have to be re-read by hand anyway if the activity handles configuration changes itself, and they would spread one small rule over several files.

The rule is integer division of screenWidthDp by a minimum column width of 300, with the result clamped between 1 and 3. A 411dp phone in portrait gives 411 / 300 = 1, so it stays at one column. An 800dp tablet gives 2, where the present code applies no width rule at all. A 1280dp window gives 4, which the clamp reduces to 3. The boundaries fall where the request puts them: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. The lower clamp also matters, because Configuration uses 0 for an undefined width and GridLayoutManager throws for a span count below 1.

There are two ways for the width to change while the user is on this screen. If the activity is recreated, onViewCreated runs again, and setupRecyclerView reads the new configuration from resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that too and update spanCount on the existing manager. The callback can arrive while the fragment has no view, for example on the back stack, so the lookup there has to go through the nullable view rather than requireView. Nothing is lost in that case, since the next view creation computes the count afresh. Setting spanCount requests a layout by itself, so no adapter notification is needed.

The data path is not involved. The render function still hands the same items to the adapter in the same order, with the same click callback, and the grid fills each line from the start edge before moving to the next. When the number of items is not a multiple of the column count, the last line has a gap at its end. I accept that, because stretching the final row would make one sweepstake look more important than the others.

Two things outside this code should be checked. The row layouts should take their width from the parent, since a fixed width above 300dp would be clipped in a column. It is also worth confirming that asListItems produces only sweepstakes rows. If it emits a heading for some types, that heading would occupy a single cell and would need a full-width span.

A test should pin down the span count at 0, 411, 599, 600, 899, 900 and 1280dp, because the boundaries are where an error would hide. A second test should deliver a configuration change to a live view and check that the same layout manager reports the new count. A third should deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Shows a see-all list of sweepstakes. Navigation arguments supply the type and title that are
  * passed to the view model. Each rendered state sets the action bar title and submits the items as
- * list rows, and clicks on those rows call back into the view model.
+ * list rows, and clicks on those rows call back into the view model. The rows are laid out in one
+ * or more columns, depending on the width of the window.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.seeall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.recyclerview.listAdapter
@@ -42,8 +45,24 @@
         setupRecyclerView()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment has no view while it is on the back stack.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.sweepstakes_see_all_recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.sweepstakes_see_all_recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sweepstakes_see_all_recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        recyclerView.adapter = adapter
     }
 
     override fun render(content: SweepstakesSeeAllContent) {
@@ -60,4 +79,16 @@
             }
         )
     }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, up to MAX_COLUMN_COUNT.
+     * An undefined screen width is 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
